The click handler that saves the Six collage repeats itself in ways that make it harder to read and change. Two catch branches, one for I/O failures and one for everything else, print the stack trace and show the same "Not saved" toast. The toast call with the application context and long duration is spelled out three times, and the saved file's name is looked up twice for the gallery entry. The handler should be shorter and express each step once, while behaving exactly as it does now: the same folder toast, file name, gallery title and description, and failure message.

Today the handler turns on the drawing cache of `canvasLayout`, takes the bitmap, creates the target folder, shows its path in a long toast, and writes a JPEG named from `System.currentTimeMillis()`. It then registers the file with `MediaStore.Images.Media.insertImage`, using the file name as both title and description. Failures go to one of two catch clauses, and a `finally` block turns the cache off again.

The two catch clauses are the clearest duplication. `catch (IOException e)` and the `catch (Exception e)` after it have identical bodies: `e.printStackTrace()` and then a long "Not saved" toast. Since `IOException` is itself an `Exception`, the second clause would catch everything the first one does, and nothing in the first clause treats I/O errors differently. Splitting them gives a reader the false idea that the two failure kinds are handled differently. I want a single `catch (Exception e)` with one comment saying that every failure, I/O included, ends the save the same way. After that, nothing in the file names `IOException` anymore, so its import goes too.

The second duplication is the toast. `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times, and only the message differs. I want a small private helper on the listener that takes the message and shows a long toast on the application context. The folder toast and the failure toast both call it. Because it is private and the class is package-private and final, no other code can depend on it, and the constructor, the `activity` field and `onClick` stay as they are. The only construction from the Six activity is `new SixSaveDrawingVariantListener(this)`, which does not change.

The folder toast currently builds its text with `sdCardDirectory + ""`. For a `File`, string concatenation calls `toString()`, which returns `getPath()`. So `sdCardDirectory.getPath()` gives exactly the same text and says what is meant. For example, if external storage is at /storage/emulated/0, both forms give "/storage/emulated/0/Rose Photo College Pixel Forge". The `File` constructor normalises away the trailing slash in both cases.

The third spot is the gallery call, which reads `activity.outputFile.getName()` twice in a call that is spread across several awkwardly wrapped lines. A local `fileName` read once, passed as both title and description, makes the intent match the comment above it ("using its name as both title and description"). The absolute path is still taken from `activity.outputFile`. I am leaving `activity.imagePath` and `activity.outputFile` as fields that get assigned. The activity probably reads them elsewhere, for sharing or showing the saved image, so turning them into locals is not safe.

I considered pulling the whole write-and-register sequence into its own method that returns the file. That would be a bigger restructuring than the duplication calls for, and it would move the field assignments away from the point where the activity expects them to be set. The inner try/finally that closes `fos` stays exactly as it is. It is the only thing that guarantees the stream closes when `compress` or `flush` throws, and it has no duplication to remove.

Behaviour has to stay identical on every path. For a successful save at millisecond 1700000000000, the file is "1700000000000.jpg" under the folder, and the gallery entry gets "1700000000000.jpg" as title and description, the same as before. If the folder cannot be created and `new FileOutputStream` throws `FileNotFoundException`, the old code took the `IOException` branch. The new code takes the single branch, and both print the trace and toast "Not saved". If `getDrawingCache()` returns null, `bitmap.compress` throws a `NullPointerException`. The old `Exception` branch and the new single branch both catch it the same way, and the `finally` still disables the drawing cache in every case. The order stays the same: the folder toast appears before the file is opened, and the failure toast appears only after the trace is printed.

Tests for this would have to run on a device or under a Robolectric-style harness. They should check three things: a successful click writes a JPEG named with digits and ".jpg" and shows the folder path toast, an unwritable target shows "Not saved", and `canvasLayout` has its drawing cache disabled afterwards in both cases.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 final class SixSaveDrawingVariantListener implements View.OnClickListener {
     final Six activity;
@@ -35,7 +34,7 @@
             sdCardDirectory.mkdirs();
             activity.imagePath = Long.toString(System.currentTimeMillis())
                     + ".jpg";
-            Toast.makeText(activity.getApplicationContext(), sdCardDirectory + "", Toast.LENGTH_LONG).show();
+            showLongToast(sdCardDirectory.getPath());
 
             activity.outputFile = new File(sdCardDirectory, activity.imagePath);
 
@@ -49,21 +48,21 @@
                 fos.close();
             }
             // Adds the file to the gallery, using its name as both title and description.
-            MediaStore.Images.Media.insertImage(
-                    activity.getContentResolver(), activity.outputFile
-                            .getAbsolutePath(), activity.outputFile
-                            .getName(), activity.outputFile.getName());
-        } catch (IOException e) {
+            String fileName = activity.outputFile.getName();
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    activity.outputFile.getAbsolutePath(), fileName, fileName);
+        } catch (Exception e) {
+            // Any failure, including an IOException while writing the file, ends the save the same way.
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
-
+            showLongToast("Not saved");
         } finally {
             // Turns the cache off on every path.
             activity.canvasLayout.setDrawingCacheEnabled(false);
         }
+    }
 
+    // Shows a long toast on the application context.
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
